The situation record takes eight strings, but most of them cannot be read back under the name they were stored with. After setSituation, getSituation gives back the activity, and this shift runs through to getNote, which gives back the photo. The situation has no named getter that returns it, and the photo has none of its own. Code that wants a particular value has to know about the shift. We want each of the eight values readable under its own name. The existing getters must keep returning what they do today, because screens already depend on them, and stored data must not change.

The setters and getters on this record do not meet in the middle. Each setter delegates to a one-argument override that writes the field it is named after, so setSituation goes through i(String) and fills situation. The getters delegate to the no-argument override with the same letter, and the comment above the overrides says that such a method reads the field that the next letter writes. So getSituation, which calls i(), returns what setActivity stored.

Two values on a new record show it. If I call setSituation("headache") and setActivity("walking"), getSituation returns "walking" today, and no getter with a readable name returns "headache"; only h() does. At the other end, with setNote("rested") and setPhoto("img1.jpg"), getNote returns "img1.jpg". The photo can be reached, but only under the wrong name or through o(), as the comment on setPhoto admits.

The obvious alternative is to move every getter back by one letter, so that getSituation calls h() and so on. I don't want to do that here. BasicInformationActivity takes the name from getSituation and the phone from getActivity, and UserDetailsViewActivity takes the date of birth from getCategory, so each of those screens would start showing a different stored value. Whether the places that fill the record already allow for the shift still has to be checked, and that is a decision of its own.

So I add readers beside the existing getters and leave the getters alone. For the seven values whose plain getter name is taken, the reader is called getStored plus the value's name: getStoredSituation calls h(), getStoredActivity calls i(), and so on up to getStoredNote, which calls n(). The photo has no getter under its own name, so nothing stands in the way of a plain getPhoto, which calls o(). That leaves one uneven name in the set, but getStoredPhoto would suggest a second, shifted getPhoto that does not exist.

With the same inputs, getStoredSituation returns "headache" and getStoredActivity returns "walking", while getSituation still returns "walking". Likewise getStoredNote returns "rested", getPhoto returns "img1.jpg", and getNote goes on returning "img1.jpg" too. Two getters returning the same string is a little odd, but it follows directly from keeping the old ones stable.

I considered a single lookup that takes a key for the wanted value. It would need a new type and a switch, and callers would gain little from it, since they nearly always know which value they want when they write the call. Plain methods match the one-line accessors already here and let the compiler catch a misspelt name.

The readers go through the overrides and do not return the fields. The class comment says that the public methods never assign the fields directly, and reading should follow the same path. Realm builds managed instances of this class, and those probably answer through the overrides and not through the plain fields, so a direct field read could come back empty on a loaded record. No field is added, renamed or retyped either, so the persisted shape stays as it is and no migration should be needed.

A value that was never set comes back as null from the new readers, just as it does from the existing getters on a plain object. The useful difference is that null now refers to the right value. If only the situation is set, getSituation returns null because the activity is missing, whereas getStoredSituation returns the string. I add no defaults, because a screen may want to tell unset from empty.

The comments need care, because a second family of readers is confusing unless the difference is spelled out. The class comment should say that the getters from getSituation to getNote return the following field, that screens rely on it, and where to go for a value under its own name. The remark that photo has only a public setter becomes false and has to go. The comment over the overrides should say which public methods pair with which letter, since someone tidying the letters there could silently break either family. Each new reader also states what its similarly named getter returns, so the warning appears at the point of use.

A test should fill all eight values with distinct strings, so that an off-by-one cannot hide, and check that every new reader returns the string given to the setter of the same name. It should also pin the seven old getters to their shifted results, so that a later cleanup has to change them on purpose. The same checks on a record saved to Realm and loaded again would confirm that the readers work on managed instances, which a plain object cannot show.

@@ -8,6 +8,11 @@
  * delegates to a one-argument override that writes the field it is named after: setSituation
  * writes through i(String), and setPhoto writes through p(String). The public methods never assign
  * the fields directly.
+ *
+ * <p>The getters from getSituation to getNote return the field that follows the one they are named
+ * after: getSituation returns the activity, and getNote returns the photo. Screens rely on this,
+ * so those getters keep doing it. To read a value under the name it was set with, use the
+ * getStored methods, or getPhoto for the photo.
  */
 public class RealmSituationSet extends RealmObject implements e {
 
@@ -37,26 +42,64 @@
     public String getSituation() {return i();}
     public void setActivity(String value) {j(value);}
     public String getActivity() {return j();}
+    /**
+     * Returns the situation, as given to setSituation. getSituation returns the activity instead.
+     */
+    public String getStoredSituation() {return h();}
+    /**
+     * Returns the activity, as given to setActivity. getActivity returns the category instead.
+     */
+    public String getStoredActivity() {return i();}
+
     public void setCategory(String value) {k(value);}
     public String getCategory() {return k();}
     public void setTrigger(String value) {l(value);}
     public String getTrigger() {return l();}
+    /**
+     * Returns the category, as given to setCategory. getCategory returns the trigger instead.
+     */
+    public String getStoredCategory() {return j();}
+    /**
+     * Returns the trigger, as given to setTrigger. getTrigger returns the symptom instead.
+     */
+    public String getStoredTrigger() {return k();}
+
     public void setSymptom(String value) {m(value);}
     public String getSymptom() {return m();}
     public void setTreatment(String value) {n(value);}
     public String getTreatment() {return n();}
+    /**
+     * Returns the symptom, as given to setSymptom. getSymptom returns the treatment instead.
+     */
+    public String getStoredSymptom() {return l();}
+    /**
+     * Returns the treatment, as given to setTreatment. getTreatment returns the note instead.
+     */
+    public String getStoredTreatment() {return m();}
+
     public void setNote(String value) {o(value);}
     public String getNote() {return o();}
     /**
-     * photo has only a public setter here; it is read back through o().
+     * Returns the note, as given to setNote. getNote returns the photo instead.
      */
+    public String getStoredNote() {return n();}
+
     public void setPhoto(String value) {p(value);}
+    /**
+     * Returns the photo, as given to setPhoto. No older getter has this name, so it needs no
+     * getStored prefix. getNote returns the same string.
+     */
+    public String getPhoto() {return o();}
 
 
     /**
      * Each no-argument override reads the field that the next letter's one-argument override
      * writes. For example, h() reads situation, which i(String) writes, and o() reads photo, which
      * p(String) writes.
+     *
+     * <p>The getStored methods and getPhoto call the override that reads the field they are named
+     * after. The getters from getSituation to getNote call the one a letter later. Keep both
+     * pairings in mind before changing what an override reads.
      */
     @Override
     public String h() {
